A control record can be written in full but read back only in part. Job type, job id, start date, end date and failure reason have setters but no getters, so code that loads past runs cannot tell which job ran, when it ran, how long it took or why it failed. The setters also keep the caller's Date objects, so either side can change a stored date later. A run record should be fully readable, its dates should not be shared with callers, and one source's watermark or one node's checkpoint should be easy to look up.

The class describes one batch run of a pipeline, and it is really only half an accessor surface. The id, pipeline id, success flag, DAG checksum and the two maps can be read. jobType, jobId, startDate, endDate and failureReason can only be set. The batch driver fills all of them when a run finishes. Code that loads earlier runs, such as the path that compares the DAG checksum of the latest record, can use only what has a getter. Anyone who wants to report why the last run failed, or when it ended, has nothing to call.

The dates are the second problem. The field comment states plainly that the setters keep the caller's Date objects, so changing one afterwards changes this record too. That is tolerable while nothing reads the dates. Once getters exist, though, returning the stored Date would hand every reader a live handle into the record. A reader that adjusts a Date for display or arithmetic would rewrite the run window. So exposing the dates and copying them belong together. I make both setters store a fresh Date built from the argument's millisecond value, and both getters return a fresh copy. A small private static copyOf helper passes null through, because a run whose dates were never set must still read back as null rather than fail.

I considered leaving the setters alone and copying only in the getters. That leaves the aliasing the comment describes in place. The driver passes jobContext.getJobStartTime() straight in, and whatever else holds that Date could still move the stored start. Copying at both ends is the only way the comment can honestly say the record owns its dates. The comment is rewritten to say exactly that. The header comment still says the id has a getter but no setter and every other field has a setter, which stays true. I add that every field can now be read back.

The run window invites one derived value: how long the run took. I add getDurationMillis, which returns a Long. It returns null when either date is unset, and otherwise endDate's millisecond value minus startDate's. It reads the fields directly instead of going through the copying getters, because it only needs the numbers. For a record with startDate at 1000 ms and endDate at 4500 ms it gives 3500. Today no such value exists, and a caller would have to reach the dates it cannot get. If a record was built by hand with an end before its start, the result is negative. I return it as it stands rather than clamp it, because hiding that would hide bad data.

The duration getter needs care because of how the record is stored. The class is a Jackson-mapped document, with @JsonProperty("_id") on the id. A public getter with no arguments looks like a property to Jackson, so without care every saved control document would gain a durationMillis key that nothing asked for. I mark it with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports @JsonProperty from. That keeps the derived value out of the stored form.

The new plain getters for jobType, jobId, startDate, endDate and failureReason are another matter. They name fields that already exist, and those fields are probably already written to the collection. The DAO sorts the control table by endDate and filters by jobType, which only works if those keys are stored. So the stored document should keep the same keys. That still has to be checked against how the mapper is configured. A getter that returns a copy serializes to the same value as the field, so the stored dates do not change either.

For the maps, I add getWatermark taking a source key and getCheckpoint taking a node key. Each returns null when the whole map is null or the key is absent. The maps really can be null. The driver sets watermarks only when the run succeeded, so a failed record has none. Checkpoints come from the audit context, which may have nothing to give. Today a caller that wants one source's watermark must fetch the map, test it for null and then look up the key, and the audit context already reads these maps off loaded records. Jackson does not treat getters with a parameter as properties, so neither lookup affects the stored document. The existing map getters and setters stay exactly as they are, so the audit context still gets the same map object back.

I do not copy the maps or the WatermarkEntity and NodeProperties values inside them. Those are shared by reference today. The audit context takes the maps straight off loaded records and the driver passes the context's checkpoint map straight in. Copying there would change what those callers observe and is a separate decision. The lookups return the stored entries as they are.

Now for what callers notice. Every existing call still compiles and behaves the same. setSuccess, setPipelineId, setJobType, setJobId, setFailureReason, setPipelineDagChecksum, setWatermarks and setCheckpoints are untouched. getId, getPipelineId, getSuccess, getPipelineDagChecksum, getWatermarks and getCheckpoints are untouched too. The only difference a caller of an existing method can see is in setStartDate and setEndDate: mutating a Date after passing it in no longer reaches the record. The driver builds its end date with new Date() inline and takes the start from the job context, so it relies on no such sharing. The three key constants keep their values.

One edge case deserves noting. copyOf builds a plain java.util.Date from getTime(). If a caller ever passes a subclass such as a java.sql.Timestamp, the copy keeps the millisecond instant but drops the subclass and any sub-millisecond part. Records read from Mongo come back as plain Dates, and the driver passes plain Dates, so in practice nothing changes. Still, a test should pin down that the instant survives.

The tests should check five things. Each new getter returns what its setter stored. Mutating a Date after setStartDate, or a Date returned by getEndDate, leaves the record unchanged. getDurationMillis gives 3500 for the 1000 and 4500 example and null when either date is missing. getWatermark and getCheckpoint return null both for a null map and for a missing key, and return the stored entry for a present key. Serializing a record produces no durationMillis key.

@@ -1,11 +1,12 @@
 /*
  * Records one batch run of a pipeline: which pipeline and job ran, the job type, whether it
  * succeeded, when it started and ended, why it failed, and a checksum of the pipeline DAG. It also
- * holds string-keyed maps of source watermarks and node checkpoints. The id has a getter but no
- * setter in this class; every other field has a setter.
+ * holds string-keyed maps of source watermarks and node checkpoints. Every field can be read
+ * back; the id has a getter but no setter in this class, and every other field has a setter.
  */
 package io.milerix.metadata.impl.dto.control_table;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.milerix.metadata.impl.dto.control_table.watermark.WatermarkEntity;
@@ -38,8 +39,8 @@
      */
     private Boolean success;
     /**
-     * The setters keep the caller's Date objects themselves, so changing one afterwards changes
-     * this record too.
+     * The setters and getters copy the Date objects, so a caller changing a Date it passed in or
+     * got back does not change this record.
      */
     private Date startDate;
     private Date endDate;
@@ -64,8 +65,16 @@
         this.pipelineId = pipelineId;
     }
 
+    public String getJobType() {
+        return jobType;
+    }
+
     public void setJobType(String jobType) {
         this.jobType = jobType;
+    }
+
+    public String getJobId() {
+        return jobId;
     }
 
     public void setJobId(String jobId) {
@@ -80,12 +89,36 @@
         this.success = success;
     }
 
+    public Date getStartDate() {
+        return copyOf(startDate);
+    }
+
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
+    }
+
+    public Date getEndDate() {
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * How long the run took, in milliseconds, or null while either date is unset. It is derived
+     * from the dates and is not stored with the document.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public void setFailureReason(String failureReason) {
@@ -104,6 +137,13 @@
         return watermarks;
     }
 
+    /**
+     * The watermark recorded for one source, or null if the run recorded none for it.
+     */
+    public WatermarkEntity getWatermark(String sourceKey) {
+        return watermarks == null ? null : watermarks.get(sourceKey);
+    }
+
     public void setWatermarks(Map<String, WatermarkEntity> watermarks) {
         this.watermarks = watermarks;
     }
@@ -115,4 +155,15 @@
     public void setCheckpoints(Map<String, NodeProperties> checkpoints) {
         this.checkpoints = checkpoints;
     }
+
+    /**
+     * The checkpoint recorded for one node, or null if the run recorded none for it.
+     */
+    public NodeProperties getCheckpoint(String nodeKey) {
+        return checkpoints == null ? null : checkpoints.get(nodeKey);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
